In single-select mode, tapping the option that is already the only chosen one changes nothing in the answer. The grid still tells its listener that the question is finished again and redraws every cell. The listener probably records or refreshes the student's answer each time, so this repeats work for a tap that did nothing.

A tap that leaves every option's checked flag as it was should produce no report and no redraw. The tapped box must still show as checked. Taps that do change the flags, and toggle mode, should report exactly as they do now.

Today the click handler does not check whether the tap changed anything. In single-select mode it sets every bean in mItems to unchecked and then sets the tapped bean to checked. In toggle mode it flips the tapped bean. In both modes it then calls checkFinish and notifyDataSetChanged. So the listener hears onFinish(ansPosition, isFinish) after every tap, and the whole grid is rebound after every tap.

In toggle mode every tap really flips a flag, so reporting every time is right. Single-select is different. Suppose option A is the only checked bean and the student taps A again. The loop clears A, the next line sets A again, and the flags end exactly where they started. Even so, checkFinish walks the list, finds A checked and calls onFinish(ansPosition, true) once more. Then notifyDataSetChanged rebinds every cell.

The question-list adapter acts as the listener, and its onFinish takes a question position and a finished flag. It probably updates the stored answer for that question or refreshes the row. So each repeated tap on a chosen option probably triggers that work again for a state that has not moved. The header comment also promises a report on every tap, and that promise is the behaviour I want to narrow.

There is a detail that stops me from simply returning early. The click listener is attached to the CheckBox itself. By the time onClick runs, the CheckBox has already toggled its own checked state, so after a re-tap of A the box shows A unchecked. Today notifyDataSetChanged hides this, because the rebind calls cb.setChecked(item.isChecked()) and puts the tick back. If I skip the redraw, I have to restore that one box myself. Otherwise the screen says A is unchecked while the bean says it is checked. The view passed to onClick is the CheckBox, so I can cast it and set it from the tapped bean's flag.

To know whether anything changed, I move the single-select work into a small private method that returns a boolean. It walks mItems by index. Only the tapped index should end up checked, and the method sets a flag only when the bean's current value differs from that target. It returns true if any bean was touched. The final flags are the same as with today's clear-then-set code: every bean unchecked except the tapped one. The only difference is that the method now knows whether the pass did anything.

I considered a simpler test: is the tapped bean already checked? That test is wrong when the list arrives with more than one option checked, for example from earlier saved data. Say A and B are both checked and the student taps A. A needs no change, but B must be cleared, and that clearing is a real change that the listener and the grid must see. Comparing every bean with its target catches this case, and a test on the tapped bean alone would miss it. I also considered snapshotting all flags before the tap and comparing afterwards. That would need an extra array for something the single pass already knows.

Toggle mode keeps its one line of logic, written through a local bean variable, and always counts as a change. Flipping a boolean always changes it. A snapshot comparison there would only add noise.

After the mode branch the handler checks the result. If nothing changed, it sets the tapped CheckBox back to the bean's flag and returns, with no checkFinish and no notifyDataSetChanged. If something changed, it runs checkFinish and then notifyDataSetChanged, in the same order as today. So the listener still sees the new flags before the grid redraws. checkFinish itself stays as it is and still reports exactly one result per call. Only the condition for calling it is new.

Some examples. Take a single-select grid with A checked and B and C unchecked. A tap on A today leaves the flags unchanged, calls onFinish(ansPosition, true) and redraws. With the new lines, the helper finds no bean whose flag differs from its target and returns false. The tapped box is set back to checked, and there is no call and no redraw. A tap on B in the same grid behaves as before on both versions: A becomes false, B becomes true, onFinish(ansPosition, true) fires, and the grid redraws. With A and B both checked, a tap on A clears B, and the listener hears true once as it does today.

In toggle mode nothing a caller sees changes. If A is the only checked option and the student taps A, A is unchecked and onFinish(ansPosition, false) fires, just as the comment already says. Tapping an unchecked option checks it and reports true. An empty list cannot receive a tap, because there are no cells to tap.

The comment that would become false is the class header, which says checkFinish then reports after a tap, and the interface javadoc does not yet say when it is called. Both need to state that only a tap that changes a flag is reported and redrawn. The comment inside onClick also needs to mention that re-tapping the sole chosen option in single-select mode now does nothing beyond keeping its box checked. No public name changes. The constructor, setListener and the OnExerciseFinishListener signature stay as they are, so the question-list adapter that builds this grid with bean.getQuestionType() == 1 compiles and works unchanged. It simply receives fewer repeated calls. The caller also invokes its own onFinish directly from elsewhere, and that path does not go through this grid.

A test should pin down several cases. In single-select mode, re-tapping the only checked option leaves the flags unchanged, calls the listener zero times and leaves that CheckBox checked. Tapping a different option calls the listener once with true and the same ansPosition. When two options start checked, tapping one of them clears the other and reports once. In toggle mode, the listener is called on every tap, with false after the last checked option is unchecked.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of answer options for one choice question, with each option's check box mirroring
  * its bean's checked flag. A tap changes those flags in either single-select or toggle mode.
- * checkFinish then reports to the listener whether any option is now checked, together with the
- * ansPosition given at construction. The grid is redrawn only after that report. The flags live in
+ * When a tap changes at least one flag, checkFinish reports to the listener whether any option is
+ * now checked, together with the ansPosition given at construction, and the grid is redrawn only
+ * after that report. A tap that changes no flag is neither reported nor redrawn. The flags live in
  * the passed list, so the caller sees every change.
  */
 package com.ixleto.student.ui.adapter.work;
@@ -35,6 +36,8 @@
 
     /**
      * isFinish is true when at least one option in the list is checked, and false when none is.
+     * Called only after a tap that changed at least one option's checked flag; a tap that leaves
+     * every flag as it was (re-tapping the only chosen option in single-select mode) is not reported.
      */
     public interface OnExerciseFinishListener {
         void onFinish(int ansPosition, boolean isFinish);
@@ -79,19 +82,26 @@
             @Override
             public void onClick(View view) {
                 // In single-select mode, tapping the option that is already checked keeps it
-                // checked, so a selection can be switched but not cleared. In toggle mode, if A is
-                // the only checked option, tapping A unchecks it and checkFinish reports false.
+                // checked, so a selection can be switched but not cleared. If it was the only
+                // checked option, nothing changes, so nothing is reported or redrawn. In toggle
+                // mode, if A is the only checked option, tapping A unchecks it and checkFinish
+                // reports false.
                 int positon = (int) view.getTag();
-                // With isSingleSelect true, a tap clears all options and checks only the tapped
-                // one. With false, the tap toggles that option alone and the others keep their
-                // state.
+                // With isSingleSelect true, a tap leaves only the tapped option checked. With
+                // false, the tap toggles that option alone and the others keep their state.
+                boolean changed;
                 if (isSingleSelect) {
-                    for (ChoiceAnsBean bean : mItems) {
-                        bean.setChecked(false);
-                    }
-                    mItems.get(positon).setChecked(true);
+                    changed = selectOnly(positon);
                 } else {
-                    mItems.get(positon).setChecked(!mItems.get(positon).isChecked()); // 反选
+                    ChoiceAnsBean bean = mItems.get(positon);
+                    bean.setChecked(!bean.isChecked()); // 反选
+                    changed = true;
+                }
+                if (!changed) {
+                    // The check box toggled itself on the tap; without a redraw it must be put
+                    // back to match its bean.
+                    ((CheckBox) view).setChecked(mItems.get(positon).isChecked());
+                    return;
                 }
                 // checkFinish runs after the flags change, so the listener sees the new state
                 // before the grid is redrawn.
@@ -100,6 +110,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Leaves only the option at position checked, touching a bean only when its flag differs
+     * from that target.
+     *
+     * @return true if at least one option's checked flag changed
+     */
+    private boolean selectOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            ChoiceAnsBean bean = mItems.get(i);
+            boolean shouldCheck = i == position;
+            if (bean.isChecked() != shouldCheck) {
+                bean.setChecked(shouldCheck);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
